The file checks in ClockLoops only ever look at two fixed sdcard paths, written with backslashes. On a system where the backslash is not a separator, those are just odd file names in the working directory, so the checks say nothing useful there, and neither outcome is easy to set up on purpose. Let whoever creates a ClockLoops say which two files it checks: one for the general status checks, one for checkFileAndDate. A null file should be refused at creation. Code that creates the object with no arguments must keep today's paths, messages and order.

The present code builds its file paths on the spot. The path ending in 1718101247283.txt is written out four times: twice in the run body that checks the file two times over, once in the method that goes on to set a calendar to 1994, and once in a catch block that then falls through to a new Exception. A neighbouring path ending in 1718101247282.txt is written twice in the method that prints the travel note and returns a Date. Nothing from outside reaches any of those six places, so there is no way to aim the checks at another file.

The spelling of the paths makes this worse than an ordinary hard-coded default. The Java literal is a string that starts with a single backslash, then sdcard, another backslash and the file name. On Windows that is a path from the root of the current drive. On Linux or Android the backslash is an ordinary character, so the whole string is one relative file name, and exists() looks for a file of that strange name in the working directory. A real file in an sdcard folder is never found that way.

The tempting fix is to turn the backslashes into forward slashes. I leave that alone, because it changes what every present user gets: a file that is found today could stop being found, and the other way round. The need is a choice of file, and the default can stay exactly as it is while that choice becomes possible.

So I give the object two files at construction. One is used by checkTwiceFile, logYearAndFile and catchDateAndCheckFile, the other by checkFileAndDate only. I keep two and not one because the present code really has two paths, differing in the last digit. Folding them into one would move either the 282 check or the 283 checks to another file for people who never asked for it.

I also consider taking a directory and keeping the two file names. It reads nicely, but it does not reproduce the default: on Linux, joining a parent of backslash-sdcard with a child name puts a forward slash between them, which is a different path from the one string used now. The default would need its own special case. Two complete File values avoid that, and they also let the caller pick the names. A system property would be another route, but it would apply to the whole process, and two objects could not then check different files.

Adding a constructor with arguments has a side effect that is easy to miss. The class has had no constructor of its own next to its opening line, and Java supplies the public no-argument one only as long as none is declared. I therefore declare that one explicitly and let it pass the two default paths on, so that plain creation still compiles and still means the same files.

The six path literals go down to two constants, and the exists-or-not branch, which is repeated at every status check, moves into one private helper called printExistence. It asks exists() once, then calls TimeTasks.printFileStatus with the file, a fresh StringBuilder, the same message text as now and System.out. I leave the texts alone, odd wording included, since someone may be matching on them. The helper is static because it needs nothing but the file it is handed.

One difference is that the double check now uses the same File object twice where it used to make a second one. That does not weaken it. A File holds only a path, and exists() asks the file system each time it is called, so a file that appears between the two checks still gives two different status messages. The comment there speaks of a new File object, so it has to be reworded to say that the file system is asked again.

The method that returns a Date needs a little more care, since its first check is not a status print. When the file exists it prints "Time stood still!" and nothing else about the file; only when it does not exist is the path checked again and its status reported. I keep that shape and the travel note ahead of it. The second check goes through the helper, and its exists message can still appear if the file is created in between.

Take an object made with no arguments on Linux, with no file of that backslash name in the working directory. Today the double check hands "File Not exists!!" to printFileStatus twice, and the Date method prints "Time travelling, woo hoo!" and then hands over "File Not exists!!". With the new code it is the same, call for call, because the default constructor feeds in the same two strings and relative resolution still happens when exists() runs.

Now take an object made with /tmp/a.txt, which exists, and /tmp/b.txt, which does not. Today there is no way to ask for this at all. With the new code the double check hands "File is exists!!" over twice with /tmp/a.txt, while checkFileAndDate prints the travel note and hands over "File Not exists!!" with /tmp/b.txt. If /tmp/b.txt is then created, the next call prints "Time stood still!" after the note and reports no status.

A null file deserves an early answer. The double check sits in a run body, so a null there would surface as a NullPointerException on whichever thread runs it, possibly well away from the code that made the mistake. I have the constructor throw an IllegalArgumentException naming the bad argument. A file that does not exist is not an error, since reporting that is the very purpose of the checks, and the constructor does not touch the disk.

The header comment becomes false in two respects: it speaks of one fixed sdcard file, and it says the class has no fields and so shares no state. I correct both. Calls still need no order among themselves, now because both fields are final and set only in the constructor. Final fields also mean that a thread started later by one of these methods sees the files without any locking.

A test should pin the defaults first: creation with no arguments still works, and the status checks still concern the two old paths. After that, with temporary files, it should cover the status file present and absent, and the date file present and absent, using a different state for each so that a mix-up of the two shows. For the date file, the present case should print "Time stood still!" and no status message. Finally, null in either position should be refused with the exception named above. How printFileStatus lays out its line still has to be checked before a test compares full output; looking for the message text is probably enough.

@@ -1,7 +1,9 @@
 /*
- * Prints clock readings, calendar values and the status of a fixed sdcard file to System.out, and
- * returns an empty collection, a new exception or a value from a ResultTasks or TimeTasks helper.
- * The class has no fields, so calls share no state and need no order. Some methods start threads
+ * Prints clock readings, calendar values and the status of two files to System.out, and returns an
+ * empty collection, a new exception or a value from a ResultTasks or TimeTasks helper.
+ * The two files are chosen when the object is built: the sdcard files by default, or the pair
+ * handed to the constructor. Both fields are final, so calls share no changing state and need no
+ * order. Some methods start threads
  * and return without joining them, so that thread output can interleave with the caller's later
  * output. Others count loops down from nine, branch on repeated System.currentTimeMillis readings,
  * or throw and at once catch an exception so that the catch block produces the result.
@@ -21,6 +23,47 @@
 import java.util.Map;
 
 public class ClockLoops {
+
+	// The backslashes are part of the default paths. Where the backslash is not a separator, each
+	// of these is a single file name, looked up in the working directory.
+	private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101247283.txt";
+	private static final String DEFAULT_DATE_PATH = "\\sdcard\\1718101247282.txt";
+
+	// Checked by checkTwiceFile, logYearAndFile and catchDateAndCheckFile.
+	private final File statusFile;
+
+	// Checked by checkFileAndDate only.
+	private final File dateFile;
+
+	/**
+	 * Checks the two default sdcard files.
+	 */
+	public ClockLoops() {
+		this(new File(DEFAULT_STATUS_PATH), new File(DEFAULT_DATE_PATH));
+	}
+
+	/**
+	 * Checks the given files in place of the default ones. Neither file has to exist, now or
+	 * later: the methods report whether it does at the moment they look.
+	 *
+	 * @param statusFile the file whose status checkTwiceFile, logYearAndFile and
+	 *                   catchDateAndCheckFile report
+	 * @param dateFile   the file that checkFileAndDate looks for
+	 * @throws IllegalArgumentException if either file is null
+	 */
+	public ClockLoops(File statusFile, File dateFile) {
+		// Refused here because a null would otherwise fail only later, perhaps on another thread.
+		if (statusFile == null) 
+		{
+			throw new IllegalArgumentException("statusFile is null");
+		}
+		if (dateFile == null) 
+		{
+			throw new IllegalArgumentException("dateFile is null");
+		}
+		this.statusFile = statusFile;
+		this.dateFile = dateFile;
+	}
 
 
     /**
@@ -54,30 +97,12 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File("\\sdcard\\1718101247283.txt");
-				
-				if (file.exists()) 
-				{
-					TimeTasks.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				}
-				else 
-				{
-					TimeTasks.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
-				
-				// The same path is checked again with a new File object, so two status lines are
+				printExistence(statusFile);
+				
+				// The file system is asked again about the same file, so two status lines are
 				// reported; they differ only if the file appears or disappears between the two
 				// checks.
-				File file2 = new File("\\sdcard\\1718101247283.txt");
-				
-				if (file2.exists()) 
-				{
-					TimeTasks.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-				}
-				else 
-				{
-					TimeTasks.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistence(statusFile);
 				
 			}	
 		});																								
@@ -162,16 +187,7 @@
 		
 		thread.start();
 		
-		File file = new File("\\sdcard\\1718101247283.txt");
-		
-		if (file.exists()) 
-		{
-			TimeTasks.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		}
-		else 
-		{
-			TimeTasks.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printExistence(statusFile);
 		Calendar calendar2 = Calendar.getInstance();
 		// Only YEAR changes, so month, day and time keep their current values; on 29 February the
 		// lenient default calendar resolves this to 1 March, because 1994 is not a leap year.
@@ -402,32 +418,34 @@
 	{
 		// The second check of the same path runs only when the first finds no file, so its exists
 		// message appears only if the file is created between the two checks.
-		File file = new File("\\sdcard\\1718101247282.txt");
-		
-		
 		System.out.println("Time travelling, woo hoo!");
 
-		if (file.exists()) 
+		if (dateFile.exists()) 
 		{
 			System.out.println("Time stood still!");
 		}
 		else 
 		{
-				File file2 = new File("\\sdcard\\1718101247282.txt");
-				
-				if (file2.exists()) 
-				{
-					TimeTasks.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-				}
-				else 
-				{
-					TimeTasks.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-				}
-			
+			printExistence(dateFile);
 		}
 		
 		// The returned Date is the moment of return and does not depend on the file.
 		return new Date();
+	}
+
+	/**
+	 * Looks for the file once and reports the answer to System.out through
+	 * TimeTasks.printFileStatus.
+	 */
+	private static void printExistence(File file) {
+		if (file.exists()) 
+		{
+			TimeTasks.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		}
+		else 
+		{
+			TimeTasks.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
 	}
 
 	public Exception catchDateAndCheckFile() {
@@ -442,16 +460,7 @@
 			}
 		catch(Exception exception)
 			{
-				File file = new File("\\sdcard\\1718101247283.txt");
-				
-				if (file.exists()) 
-				{
-					TimeTasks.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				}
-				else 
-				{
-					TimeTasks.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistence(statusFile);
 			}
 		
 		return new Exception();
